The upgrade table answers only one step at a time: what an item turns into next, and what that single step costs. Anything that wants to show how far a piece can still go, or what it costs in total to take it several tiers up, has to walk the chain by hand and add the costs itself. A loaded config could also chain rules into a loop, which would make such a hand-written walk spin forever. The table should answer multi-step questions itself. It should give the last tier an item can reach and the summed materials between two tiers, stay safe on looping rules, and never overflow.

Today the class stores one UpgradeRule per source item in the `upgrades` map, and every public query other than isFinal looks at exactly one rule. hasUpgrade, getNext, getMaterial and getCost all resolve `upgrades.get(type)` and return a field of that single edge. Game uses them this way for a one-step recipe: the material with getCost as the amount, and getNext as the output. That works for crafting one step, but the table plainly describes chains. Pickaxes go through titanium, cobalt and platinum, and armor goes on to stealth. The comments in defaults even spell out chain totals by hand ("1 titanium, 2 cobalt and 3 platinum", "4 + 5 + 6 + 8 = 23"). No method gives those numbers, so any screen that wants them has to rebuild the walk outside this class.

I want two queries that rest only on the rule map. The first returns the last tier reachable from an item by following rules until one is missing. The second sums the materials needed to step from one item up to a given target, per material, and returns null when the target is not on the chain. They fit together: the full cost to max a piece is the total cost from that item to its last tier.

One alternative the code suggests is to reuse getCost in a loop and add the results into a single int. That is wrong for two reasons. Each step of a chain uses a different material, so a single number such as 23 mixes titanium, cobalt, platinum and stainless ingots and cannot be checked against an inventory. Also, getCost returns Integer.MAX_VALUE for a missing rule, and its own comment warns that adding anything to it overflows. So I read the rule objects directly and keep a per-material EnumMap. I return it wrapped in Collections.unmodifiableMap, matching how build freezes the table. The EnumMap iterates in enum order, so the output is stable.

Loops matter because load accepts any from/to pairs. A file with A → B and B → A is accepted today. addRule only drops null parts and replaces a repeated from, and nothing checks for cycles. A naive walk would never end. Both new methods keep an EnumSet of items already visited. getTotalCost returns null when it is about to step through an item a second time, which treats a loop that never hits the target as "not reachable". getLastTier stops at the last item before the chain would revisit one, so it always terminates and returns an item on the chain. I mention this in the load javadoc, since that is where loops can come from.

Overflow is the other edge. Each stored cost is at least 1 but can be as large as a config sets it, so two steps on the same material could wrap past Integer.MAX_VALUE. I merge step costs with a small capped addition that clamps at Integer.MAX_VALUE. Both operands are positive, so checking `a > Integer.MAX_VALUE - b` is enough. A clamped total still fails any "owns at least this much" check, which is the same contract getCost already uses for missing rules.

For the endpoints: null for either argument gives null. from equal to target gives an empty map, because no steps are needed. That is the only case where the loop body never runs. An item with no rule is its own last tier, and a null type gives null from getLastTier, just as getNext does.

With the built-in table, getTotalCost(PICKAXE, PLATINUM_PICKAXE) gives {TITANIUM_INGOT=1, COBALT_INGOT=2, PLATINUM_INGOT=3}. Today a caller gets only getCost(PICKAXE) = 1 and getMaterial(PICKAXE) = TITANIUM_INGOT and must chase the rest. getTotalCost(IRON_CHESTPLATE, STEALTH_CHESTPLATE) gives titanium 4, cobalt 5, platinum 6 and stainless 8, the split behind the 23 in the comment. getTotalCost(PICKAXE, STEALTH_HELMET) gives null, because the pickaxe chain ends at PLATINUM_PICKAXE without reaching it. getLastTier(IRON_HELMET) is STEALTH_HELMET, getLastTier(COBALT_AXE) is PLATINUM_AXE, and getLastTier(STEALTH_BOOTS) is STEALTH_BOOTS.

Nothing existing changes. The rule map, finalItems, the load fallbacks and the one-step getters return exactly what they did, so the Game recipe code and the StartupConfigs load call behave as before. The only comment edits are the class doc, the chain-total note in defaults and the load javadoc, which now point at the new queries and the loop handling.

A test should check the pickaxe and chestplate totals above against defaults(). It should check that getTotalCost(x, x) is an empty map and that an unreachable target gives null. It should check getLastTier for a mid-chain item, for a top item and for null. With a two-rule looping table built through load, it should check that both methods return instead of hanging: getTotalCost(A, C) is null for some C off the loop, and getLastTier(A) is B. Finally, two chained steps on the same material with costs near Integer.MAX_VALUE should sum to exactly Integer.MAX_VALUE.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Loads armor/weapon upgrade rules JSON.
+ * Loads armor/weapon upgrade rules JSON and answers single-step and whole-chain upgrade queries.
  */
 public final class ArmorUpgrades {
 
@@ -65,7 +65,7 @@
         // Pickaxe tiers
         addRule(m, Item.PICKAXE, Item.TITANIUM_PICKAXE, Item.TITANIUM_INGOT, 1);
         // Taking a base pickaxe to platinum costs 1 titanium, 2 cobalt and 3 platinum ingots. The
-        // shovel, axe and machete chains use the same numbers.
+        // shovel, axe and machete chains use the same numbers. getTotalCost reports these sums.
         addRule(m, Item.TITANIUM_PICKAXE, Item.COBALT_PICKAXE, Item.COBALT_INGOT, 2);
         addRule(m, Item.COBALT_PICKAXE, Item.PLATINUM_PICKAXE, Item.PLATINUM_INGOT, 3);
 
@@ -118,7 +118,8 @@
      * A loaded file replaces the built-in table rather than merging with it. A missing file, a
      * missing or non-array "upgrades" field, or no usable entry returns the fallback; a null
      * fallback means defaults(). Entries with an unparseable from, to or material are skipped. A
-     * missing or non-positive cost becomes 1, and a repeated from keeps the last entry.
+     * missing or non-positive cost becomes 1, and a repeated from keeps the last entry. Loaded rules
+     * may form a loop; getLastTier and getTotalCost stop instead of following it forever.
      */
     public static ArmorUpgrades load(String assetPath, ArmorUpgrades fallback, String tag) {
         // Using provided fallback or defaults if missing
@@ -216,6 +217,52 @@
         return Math.max(1, r.cost);
     }
 
+    /**
+     * Follows rules from type until an item has none and returns that last tier. An item without a
+     * rule is its own last tier, and null gives null. A looping chain stops at the last item
+     * before one would repeat.
+     */
+    public Item getLastTier(Item type) {
+        // No type means no tier
+        if (type == null) return null;
+        // Items already stepped through, to stop on looping rules
+        EnumSet<Item> seen = EnumSet.noneOf(Item.class);
+        Item cur = type;
+        while (true) {
+            seen.add(cur);
+            UpgradeRule r = upgrades.get(cur);
+            // Chain ends here or would loop back
+            if (r == null || seen.contains(r.to)) return cur;
+            cur = r.to;
+        }
+    }
+
+    /**
+     * Totals the materials needed to step from one item up to target through successive rules.
+     * Returns an empty map when from equals target, and null when either is null or target is not
+     * reached by following the rules. A total that would overflow is capped at Integer.MAX_VALUE.
+     */
+    public Map<Item, Integer> getTotalCost(Item from, Item target) {
+        // No endpoints means no path
+        if (from == null || target == null) return null;
+        // Per-material totals along the chain
+        EnumMap<Item, Integer> totals = new EnumMap<>(Item.class);
+        // Items already stepped through, to stop on looping rules
+        EnumSet<Item> seen = EnumSet.noneOf(Item.class);
+        Item cur = from;
+        while (cur != target) {
+            // Looping rules never reach target
+            if (!seen.add(cur)) return null;
+            UpgradeRule r = upgrades.get(cur);
+            // Chain ends before reaching target
+            if (r == null) return null;
+            // Summing this step's material cost
+            totals.merge(r.material, r.cost, ArmorUpgrades::addCapped);
+            cur = r.to;
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     public boolean isFinal(Item type) {
         // No type means not final
         if (type == null) return false;
@@ -257,4 +304,9 @@
         // Add to map
         m.put(from, new UpgradeRule(from, to, mat, cost));
     }
+
+    // Adds two positive costs, clamping at Integer.MAX_VALUE instead of overflowing
+    private static Integer addCapped(Integer a, Integer b) {
+        return (a > Integer.MAX_VALUE - b) ? Integer.MAX_VALUE : a + b;
+    }
 }
